Bird's constructor builds every sprite image twice. It makes a full-size attempt outside the retry loop, then the loop makes the same full-size attempt again, and the first set is thrown away. It also carries eight parallel width and height variables that are each shrunk by hand, plus a fifth copy of the normal image that nothing recycles once another image is chosen. moveHorizontal and flap spell out simple fixed cycles through long branches. Please simplify this without changing what the sprite shows, where it starts or how it moves.

The constructor begins with a try block that transforms all four source bitmaps through the matrix at full size, and a fifth call that transforms b1 again into currentBitmap. An OutOfMemoryError there is swallowed. After that comes the retry loop, and its first iteration uses the untouched full widths and heights. So it repeats exactly the same five createBitmap calls. When memory is fine, every image is allocated twice and the first batch is dropped. When memory is short, the full size is attempted twice before any shrinking happens. The outer try adds nothing the loop does not already do, so it can go.

The loop itself repeats one pattern four times over. There are eight locals, w1 to h4, filled one by one from getWidth and getHeight. The catch block then multiplies each of the eight by 0.8 in its own statement. The five createBitmap calls also repeat the same "0, 0, …, matrix, true" tail. I want the sizes held per source in two int arrays indexed in the same order as b1 to b4. The creation call goes into a small private static helper that takes a source, a width, a height and the matrix. The catch block then shrinks both arrays in one short loop.

I need to be careful about how the shrinking is done. A tempting simplification is to compute each size directly as the original times 0.8 raised to the attempt number, truncated once. That gives different numbers. Today each compound assignment truncates to int at every step, so a width of 97 becomes 77 and then 61. A single truncation of 97 times 0.64 gives 62. For 100 both routes give 80 and then 64, but not for every size. Keeping the running values in arrays and applying widths[j] *= 0.8 keeps the per-step truncation exactly as it is, because the compound assignment on an int array element narrows the same way it does on an int local. The existing comment saying 100 becomes 80 and then 64 therefore stays accurate.

The other duplication is currentBitmap. Today it is a separate transformed copy of b1. chooseBitmap always replaces it with one of normalBitmap, hitBitmap, bonusBitmap or deadBitmap, so after the first such call that extra copy is unreferenced and never recycled. It simply waits for the garbage collector. Before that first call it only ever shows the same pixels as normalBitmap. Pointing currentBitmap at normalBitmap removes one allocation, removes the only image recycleBitmaps can miss, and makes currentBitmap what it already is after every chooseBitmap call: an alias of one of the four. The one allocation that could fail inside the loop also disappears, which only makes an OutOfMemoryError slightly less likely.

I considered collecting the four results in a local array and assigning the fields only once the whole attempt succeeds. That would read more neatly, but it changes what happens after four failures. Today each field keeps whatever the last successful call gave it, and the comment above the loop says so. If the normal image fits but the hit image does not, normalBitmap is set and the later posX calculation works. So I keep direct assignment to the fields inside the try, in the same order as now, just through the helper.

The loop still runs four times, and I keep the dead null check and its log line where they are. That check comes after getWidth has already been called on each source, so it cannot fire. Removing it is a separate question from this cleanup. The comment after the old outer try says "retry with smaller sizes while memory runs out, up to four times". With the outer try gone, the loop's four attempts are the full size followed by up to three smaller sizes, and that comment needs rewording to say exactly that. The set of sizes tried is unchanged: full, then the 0.8 step, then the 0.64 step, then the 0.512 step. Only the duplicate full-size attempt is gone. After a fourth failure the arrays are shrunk once more and never used, exactly as the eight locals are now.

moveHorizontal is a four-case switch whose only differences are the sign applied to stepX and the next frame number. The cycle is plus, minus, minus, plus, and frame always moves to the next value modulo four. A static table of the four signs, read at frame, expresses this in two statements: add the table entry times stepX, then advance frame with a modulus by the table length. frame starts at 0 and only this method changes it, so the index always stays between 0 and 3.

To check the equivalence, take a 1080 pixel wide screen, so stepX is 10, and a start position p. The switch gives p plus 10, then p, then p minus 10, then p, with frame ending at 0. The table gives p plus 1 times 10, then plus minus 1 times 10 back to p, then p minus 10, then p again. frame goes 1, 2, 3 and then (3 plus 1) modulo 4, which is 0. The positions and the frame sequence match call for call, so the Javadoc describing the cycle stays true.

flap has the same shape in miniature. When flipDown is false it subtracts stepY and sets flipDown; when it is true it adds stepY and clears it. One statement that adds stepY or its negation depending on flipDown, followed by flipping the boolean, does the same thing. With a 1920 pixel tall screen stepY is 24. Starting from flipDown false at a posY of 1280, the first call gives 1256 and the second gives 1280 again, in both the old and the new form. It still starts upward, as its comment says.

The effect on callers needs checking. GameView constructs Bird with the same arguments, uses bird.thread, and calls draw, getPosY and recycleBitmaps. UpdateThread calls moveHorizontal. None of those signatures change, and the public thread field is still created, flagged running and paused, and started at the end of the constructor. draw still paints currentBitmap. Before chooseBitmap runs, that is now normalBitmap itself rather than a copy with identical content.

recycleBitmaps recycles currentBitmap first and then normalBitmap. Since currentBitmap now always aliases one of the four, one of those four recycle calls hits a bitmap that is already recycled. Android's recycle does nothing on an already recycled bitmap, so that is harmless. I leave the method alone, and every field still ends up null, as its comment promises. The class header still describes holding four transformed images, which is now literally the case.

A test should pin down that after construction currentBitmap and normalBitmap are the same object. It should check that posX equals the screen width minus the transformed width, halved. It should run moveHorizontal through eight calls and compare posX against the plus, back, minus, back pattern twice over. It should also check that two flap calls return posY to its start. For the retry path, a test that forces the first attempt to fail should see the next attempt use truncated sizes, for example 77 for a 97 pixel source rather than 77.6 rounded some other way. It should also see the next attempt after that use 61.

The work touches seven places: the new sign table among the fields, the set-up of the size arrays, the creation calls inside the loop, the shrinking in the catch, the helper method placed after the constructor, and the bodies of moveHorizontal and flap.

@@ -20,6 +20,7 @@
 {
 
 	private int frame = 0;
+	private static final int[] HORIZONTAL_STEPS = { 1, -1, -1, 1 };
 	private boolean flipDown = false;
 	
 	private Bitmap normalBitmap, hitBitmap, bonusBitmap, deadBitmap, currentBitmap;
@@ -36,30 +37,17 @@
 	{
 		this.gameView = gameView;
 		
-		try
+		//try at full size first, then retry with smaller sizes while memory runs out, four attempts in all
+		
+		Bitmap[] sources = { b1, b2, b3, b4 };
+		int[] widths = new int[sources.length];
+		int[] heights = new int[sources.length];
+		
+		for(int j = 0; j < sources.length; j++)
 		{
-			normalBitmap = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), matrix, true);
-			hitBitmap = Bitmap.createBitmap(b2, 0, 0, b2.getWidth(), b2.getHeight(), matrix, true);
-			bonusBitmap = Bitmap.createBitmap(b3, 0, 0, b3.getWidth(), b3.getHeight(), matrix, true);
-			deadBitmap = Bitmap.createBitmap(b4, 0, 0, b4.getWidth(), b4.getHeight(), matrix, true);
-			currentBitmap = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), matrix, true);
-		} 
-		catch (OutOfMemoryError e) 
-		{
+			widths[j] = sources[j].getWidth();
+			heights[j] = sources[j].getHeight();
 		}
-		
-		//retry with smaller sizes while memory runs out, up to four times
-		
-		int w1, h1, w2, h2, w3, h3, w4, h4;
-		
-		w1 = b1.getWidth();
-		h1 = b1.getHeight();
-		w2 = b2.getWidth();
-		h2 = b2.getHeight();
-		w3 = b3.getWidth();
-		h3 = b3.getHeight();
-		w4 = b4.getWidth();
-		h4 = b4.getHeight();
 		
 		// Each failed try scales every width and height by 0.8 with truncation, so 100 becomes 80
 		// and then 64. The smaller sizes select the top-left part of each source rather than
@@ -69,11 +57,12 @@
 		{
 			try 
 			{
-				normalBitmap = Bitmap.createBitmap(b1, 0, 0, w1, h1, matrix, true);
-				hitBitmap = Bitmap.createBitmap(b2, 0, 0, w2, h2, matrix, true);
-				bonusBitmap = Bitmap.createBitmap(b3, 0, 0, w3, h3, matrix, true);
-				deadBitmap = Bitmap.createBitmap(b4, 0, 0, w4, h4, matrix, true);
-				currentBitmap = Bitmap.createBitmap(b1, 0, 0, w1, h1, matrix, true);
+				normalBitmap = transform(b1, widths[0], heights[0], matrix);
+				hitBitmap = transform(b2, widths[1], heights[1], matrix);
+				bonusBitmap = transform(b3, widths[2], heights[2], matrix);
+				deadBitmap = transform(b4, widths[3], heights[3], matrix);
+				// The displayed image always refers to one of the four above, so no separate copy is made.
+				currentBitmap = normalBitmap;
 
 				if(b1 == null || b2 == null || b3 == null || b4 == null)
 				{
@@ -85,14 +74,11 @@
 			catch (OutOfMemoryError e) 
 			{
 				e.printStackTrace();
-				w1 *= 0.8;
-				h1 *= 0.8;
-				w2 *= 0.8;
-				h2 *= 0.8;
-				w3 *= 0.8;
-				h3 *= 0.8;
-				w4 *= 0.8;
-				h4 *= 0.8;
+				for(int j = 0; j < sources.length; j++)
+				{
+					widths[j] *= 0.8;
+					heights[j] *= 0.8;
+				}
 			}
 		}
 		
@@ -113,6 +99,14 @@
 		thread.setRunning(true);
 		thread.setPaused(true);
 		thread.start();
+	}
+	
+	/**
+	 * Copies the top-left width by height region of source through the matrix.
+	 */
+	private static Bitmap transform(Bitmap source, int width, int height, Matrix matrix)
+	{
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	}
 	
 	public int getPosY()
@@ -138,25 +132,8 @@
 	 */
 	public void moveHorizontal()
 	{
-		switch(frame)
-		{
-			case 0:
-				posX += stepX;
-				frame = 1;
-				break;
-			case 1:
-				posX -= stepX;
-				frame = 2;
-				break;
-			case 2:
-				posX -= stepX;
-				frame = 3;
-				break;
-			case 3:
-				posX += stepX;
-				frame = 0;
-				break;
-		}
+		posX += HORIZONTAL_STEPS[frame] * stepX;
+		frame = (frame + 1) % HORIZONTAL_STEPS.length;
 	}
 	
 	/**
@@ -165,17 +142,8 @@
 	 */
 	public void flap()
 	{
-		if (flipDown)
-		{
-			posY += stepY;
-			flipDown = false;
-		}
-		else
-		{
-			posY -= stepY;
-			flipDown = true;
-			
-		}
+		posY += flipDown ? stepY : -stepY;
+		flipDown = !flipDown;
 		
 	}
 
